The slot layout of the transaction parameters sent to the SOAP service is spread over three parallel switches and a hard-coded count of 17. The wire name and encoding type of each slot sit in a seventy-line switch, far from the count. Adding or reordering a slot means keeping four places in step by hand, and the header comment already warns that a slip drops or misnames a slot. Keep each slot's name and type in one ordered place, and derive the count from it. What the server receives must not change.

Today the class implements KvmSerializable with four methods keyed on one integer index. getPropertyCount returns the literal 17. getProperty and setProperty each switch over cases 0 to 16 to reach a field. getPropertyInfo switches over the same cases and writes a wire name and a PropertyInfo type constant for each one. The header comment says all of these must be changed together, or a slot is dropped or misnamed. That warning is the real weakness here. Nothing ties the literal 17 to the number of cases, and nothing ties a name in getPropertyInfo to the field that getProperty returns at the same index.

The biggest and most repetitive of these is getPropertyInfo. It has seventeen cases, and each holds the same three lines: a type, a name and a break. Only two values differ from case to case, so it is really a table written as control flow. A maintainer adding an eighteenth slot has to scroll through that switch, find its end, add a case, then remember to change the count elsewhere. Leaving either step out fails quietly. If the count stays at 17, the serializer never asks for index 17 and the new field is never sent. If the case is missing, index 17 falls through every case and leaves propertyInfo untouched, so the slot goes out under whatever name and type the serializer's PropertyInfo held before.

I want each slot's wire name and type written once, in slot order, as data. The count should then come from the length of that data. I will add a small private static nested class, Slot, that holds a name and a type, plus a private static final array, SLOTS, with seventeen entries. getPropertyInfo becomes a bounds check followed by an array lookup, and getPropertyCount returns SLOTS.length. The names and types in the table are copied one for one from the current cases, in the same order, so the SOAP envelope keeps the same element names, types and order.

I prefer one array of small objects over two parallel arrays, one of names and one of types. Parallel arrays would bring back the problem I am removing, just at a smaller scale. Each entry will carry a trailing comment with its index, so the table lines up against the switches in getProperty and setProperty.

I considered going further and making getProperty and setProperty table-driven too, using reflection or accessor lambdas per slot. Reflection on private fields is brittle on Android and would change the exception behaviour that the setProperty javadoc documents. Those casts throw ClassCastException for the wrong type and NullPointerException when a null is unboxed into slots 2, 7, 12, 15 and 16, and some code may depend on that. Lambdas would also make the Slot entries generic over field types, which is a lot of machinery for a plain data carrier. So the two value switches stay as they are. I will rewrite the header comment and the javadocs to say that the table now holds the names, types and count, and that those two methods must still get a case for each new entry.

The type comment that sits inside case 0 of the current switch explains that STRING_CLASS, BOOLEAN_CLASS and INTEGER_CLASS must match the Java type getProperty returns. That remains true, and it belongs on the table now, because the table is where someone will set a type. I will move it into the javadoc of SLOTS.

There are two edge cases in getPropertyInfo. The current switch has no default, so any index outside 0 to 16 leaves propertyInfo unchanged, including negative indices. A plain array lookup would throw ArrayIndexOutOfBoundsException for those instead. To keep the documented behaviour I will check i against 0 and SLOTS.length first and return early when it is out of range. The hashtable argument is still never read. The method will set the type before the name, in the same order the cases used, although nothing should depend on that.

Two examples show the result. For index 7 the present code reaches case 7 and sets type to PropertyInfo.INTEGER_CLASS and name to "CreditCardInvoiceNumber". The new code reads SLOTS[7], whose entry is new Slot("CreditCardInvoiceNumber", PropertyInfo.INTEGER_CLASS), and sets the same two values. For index 17 the present code matches no case and leaves propertyInfo as it was. The new code sees 17 is not below SLOTS.length, which is 17, returns at once, and leaves propertyInfo as it was. An index of -1 behaves the same way under both.

getPropertyCount returns 17 today and will still return 17, now as SLOTS.length. The serializer therefore walks the same indices 0 through 16. getProperty keeps returning autoboxed Boolean and Integer values for the non-string slots, so the pairing of value and declared type per index does not change.

Static initialisation order is not a concern. SLOTS is a static final array built from constants on PropertyInfo. Those are initialised when PropertyInfo loads, which happens before this class's static initialiser reads them. The Slot class is private and static, so it adds no state to instances. The Transaction code that registers a fresh TransactionParams in its mapping sees no change in instance layout or constructor behaviour.

Callers need nothing new. Every constructor, getter and setter stays as it is, and the two test classes and the Alipay gateway build these objects the same way. The only visible difference is the class's private structure. The public KvmSerializable methods give the same answers for every index.

A test should compare the whole wire description, not just sample it. For each index from 0 to getPropertyCount() - 1, it should call getPropertyInfo on a fresh PropertyInfo and check the exact name against the current list, from "PosIdentifier" through "CustomerId". It should also check that the declared type agrees with the runtime class of getProperty for the same index. For a default-constructed object that pairs Boolean with BOOLEAN_CLASS at 2 and 15, Integer with INTEGER_CLASS at 7, 12 and 16, and String everywhere else. The test should confirm the count is still 17, and that indices -1 and 17 leave a pre-filled PropertyInfo's name and type unchanged.

A second useful assertion is a round trip through setProperty and getProperty for every index up to the count. It would catch the failure the table cannot prevent: someone adds a slot to SLOTS but forgets a case in one of the two value switches. Then getProperty returns null for the new index or setProperty ignores the written value, and the round trip fails on it.

All changes serve the same goal. The header comment stops claiming the three switches and the count are kept in step by hand. A new nested Slot type and the SLOTS table sit after the fields. The getProperty and setProperty javadocs point at the table ordering. getPropertyCount derives its value from the table. getPropertyInfo swaps its seventeen-case switch for a guarded lookup, and its javadoc says where the names now come from.

@@ -4,8 +4,9 @@
  * getPropertyCount for the number of slots. It then calls getPropertyInfo for each slot's wire
  * name and type, and getProperty for its value; setProperty writes a slot back by the same index.
  * Callers fill the fields through a constructor or the setters before handing the object over. The
- * three switch-based methods and the count must be changed together, or a slot is dropped or
- * misnamed.
+ * wire name and type of every slot live in one table, SLOTS, from which getPropertyInfo and
+ * getPropertyCount both read; getProperty and setProperty still switch on the index and must get
+ * a case for each entry added to the table, or that slot is sent or read back wrongly.
  */
 package com.talrero.parafaithhlibrary.transaction;
 
@@ -50,6 +51,45 @@
      */
     boolean applySystemVisitDate = true;
     private int customerId = -1;
+
+    /**
+     * Wire name and encoding type of one slot, as handed to the serializer by getPropertyInfo.
+     */
+    private static final class Slot {
+        final String name;
+        final Object type;
+
+        Slot(String name, Object type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One entry per slot, in slot order; the position in this array is the slot index. The names
+     * are the field names with a capital first letter, and they are what the server sees.
+     * STRING_CLASS, BOOLEAN_CLASS and INTEGER_CLASS tell the serializer how to encode each value,
+     * so for each index they must match the Java type that getProperty returns.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot("PosIdentifier", PropertyInfo.STRING_CLASS),               // 0
+            new Slot("LoginId", PropertyInfo.STRING_CLASS),                     // 1
+            new Slot("ShouldCommit", PropertyInfo.BOOLEAN_CLASS),               // 2
+            new Slot("CreditCardName", PropertyInfo.STRING_CLASS),              // 3
+            new Slot("CreditCardNumber", PropertyInfo.STRING_CLASS),            // 4
+            new Slot("CreditCardType", PropertyInfo.STRING_CLASS),              // 5
+            new Slot("CreditCardExpDate", PropertyInfo.STRING_CLASS),           // 6
+            new Slot("CreditCardInvoiceNumber", PropertyInfo.INTEGER_CLASS),    // 7
+            new Slot("CreditCardPaymentReference", PropertyInfo.STRING_CLASS),  // 8
+            new Slot("PaymentReference", PropertyInfo.STRING_CLASS),            // 9
+            new Slot("OrderRemarks", PropertyInfo.STRING_CLASS),                // 10
+            new Slot("PaymentCardNumber", PropertyInfo.STRING_CLASS),           // 11
+            new Slot("PaymentModeId", PropertyInfo.INTEGER_CLASS),              // 12
+            new Slot("TrxPaymentReference", PropertyInfo.STRING_CLASS),         // 13
+            new Slot("VisitDate", PropertyInfo.STRING_CLASS),                   // 14
+            new Slot("ApplySystemVisitDate", PropertyInfo.BOOLEAN_CLASS),       // 15
+            new Slot("CustomerId", PropertyInfo.INTEGER_CLASS)                  // 16
+    };
 
     //Default Constructor.
     public TransactionParams() {
@@ -325,7 +365,8 @@
 
     /**
      * Returns the value for a slot. Booleans and ints come back autoboxed as Boolean and Integer,
-     * and an index outside 0 to 16 yields null.
+     * and an index outside 0 to 16 yields null. Each case must return the Java type that SLOTS
+     * declares for the same index.
      */
     @Override
     public Object getProperty(int i) {
@@ -371,15 +412,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of slots handled in getProperty, setProperty and getPropertyInfo,
-        // since the serializer walks indices 0 up to this count minus one.
-        return 17;
+        // Taken from the slot table, so it cannot drift from getPropertyInfo; getProperty and
+        // setProperty must still handle every index below it, since the serializer walks indices
+        // 0 up to this count minus one.
+        return SLOTS.length;
     }
 
     /**
      * Casts the incoming object to the field's type. A value of the wrong type throws
      * ClassCastException, and null for a boolean or int slot (2, 7, 12, 15, 16) throws
-     * NullPointerException on unboxing. Indices outside 0 to 16 are ignored.
+     * NullPointerException on unboxing. Indices outside 0 to 16 are ignored. Indices follow the
+     * order of SLOTS, and each entry there needs a case here as well.
      */
     @Override
     public void setProperty(int i, Object o) {
@@ -439,85 +482,16 @@
     }
 
     /**
-     * Fills in the wire name and type for a slot; the names are the field names with a capital
-     * first letter, and they are what the server sees. The hashtable argument is not read, and an
-     * index outside 0 to 16 leaves propertyInfo unchanged.
+     * Fills in the wire name and type for a slot from its entry in SLOTS. The hashtable argument
+     * is not read, and an index outside 0 to 16 leaves propertyInfo unchanged.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i){
-            case 0:
-                // STRING_CLASS, BOOLEAN_CLASS and INTEGER_CLASS tell the serializer how to encode
-                // each value, so for each index they must match the Java type that getProperty
-                // returns.
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="PosIdentifier";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="LoginId";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-                propertyInfo.name ="ShouldCommit";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="CreditCardName";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="CreditCardNumber";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="CreditCardType";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="CreditCardExpDate";
-                break;
-            case 7:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name ="CreditCardInvoiceNumber";
-                break;
-            case 8:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="CreditCardPaymentReference";
-                break;
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="PaymentReference";
-                break;
-            case 10:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="OrderRemarks";
-                break;
-            case 11:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="PaymentCardNumber";
-                break;
-            case 12:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name ="PaymentModeId";
-                break;
-            case 13:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="TrxPaymentReference";
-                break;
-            case 14:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name ="VisitDate";
-                break;
-            case 15:
-                propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-                propertyInfo.name ="ApplySystemVisitDate";
-                break;
-            case 16:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name ="CustomerId";
-                break;
-
+        if (i < 0 || i >= SLOTS.length) {
+            return;
         }
+        Slot slot = SLOTS[i];
+        propertyInfo.type = slot.type;
+        propertyInfo.name = slot.name;
     }
 }
